Importing scan code columns from a hand-edited sheet is stricter than people expect. A blank user cell fails the whole field as an invalid user handle. A blank or whitespace-only location cell still creates an empty capture location. A scan code type typed in the wrong letter case, or with stray spaces, fails with a bare IllegalArgumentException instead of a sheet data error.

On import, blank cells should count as absent and text cells should be trimmed. The scan code type should be matched ignoring letter case. An unknown type should be reported as invalid sheet data that names the allowed values. Unknown columns must still be rejected.

On import, reallyResolveAsFieldValue first collapses every incoming column into cellValueMap, keyed by the last dot-separated segment of the column symbol. It then walks that map and switches on the segment. Each case takes the raw cell value as given. Nothing in that path treats a blank cell differently from a filled one, and nothing trims text.

That causes several concrete problems. Take a user column whose cell is an empty string. The "user" case casts it to String and asks formValueCompleterCtx for the id of the handle "". That lookup very probably returns null, and the field then fails with "Invalid user handle " even though the person simply left the cell empty. A location cell such as city holding "  " calls checkLocation, which builds a FieldValueLocation with an inner FieldDtoLocation, and the city becomes "  ". The result is a capture location that holds nothing useful. A null scanCodeType cell goes into EnumDefnScanCodeType.valueOf(null), which throws a NullPointerException for an enum. A type typed in lower case, or with a trailing space, throws IllegalArgumentException. The existing comment on that case already admits this is not InvalidExcelSheetDataException, so whatever reports sheet errors probably never sees it as a sheet problem.

The fix has two halves. First, normalise each cell once, when cellValueMap is built. A String cell is trimmed, and if nothing is left it becomes null. Any other cell value, such as a Date or a GeoPoint, passes through unchanged. I do this in the first loop rather than in each case so that every attribute gets the same rule without repeating it. The "user" case then looks up a handle that is already trimmed, and the scanCode string is stored trimmed.

Second, the second loop skips attributes whose normalised value is null. Their fields stay at the default, exactly as if the column were missing. That keeps captureLocation null when every location cell is blank, because checkLocation is only reached for a location cell that really holds something.

The skip needs care around unknown columns. Today the default branch throws "Invalid scan code" for any segment it does not recognise, whatever the cell holds. If I simply did continue on null before the switch, a stray unknown column with a blank cell would start being accepted silently. That loosens validation, which the task does not ask for. So before the null check I test MAP.containsKey(lastSegment) and throw the same InvalidExcelSheetDataException with the same message. The MAP javadoc already says its keys match the case labels, so it serves as the list of allowed column names. I keep the default branch in the switch as a safety net. It should become unreachable, but it costs nothing and guards against MAP and the switch drifting apart. I extend the MAP javadoc to say import now checks names against it.

For the scan code type I add a small parser instead of calling valueOf inline. It first looks for a constant whose name equals the text exactly, then for one that matches ignoring case. Doing the exact pass first matters only if two constants ever differ by case alone. In that case the exact spelling should win, rather than whichever constant comes first in declaration order. If neither pass matches, it throws InvalidExcelSheetDataException with the text and a comma-joined list of the constant names. That list is built with Arrays.stream and Collectors.joining, so the error tells the user what to type.

This relies on EnumDefnScanCodeType being a real Java enum, with values() and name(). The existing valueOf(String) call and the naming make that very probable. I considered catching IllegalArgumentException around valueOf instead. That would fix the exception type but not the letter case, and the case is the most likely hand-typing mistake.

The non-String cast stays. The parser still casts the cell to String, so a numeric cell in the type column still fails with ClassCastException, as it does today. Broadening that would be a separate decision about how other cell types are read upstream, and I leave it alone.

Now two example inputs, first under the present lines and then under the new ones. Suppose the columns field.scanCode = " ABC ", field.user = "", and field.city = "   " arrive. Today scanCode becomes " ABC ". If the user lookup for "" returns null, the whole field throws "Invalid user handle ". If that lookup somehow succeeded, captureLocation would hold a city of "   ". Under the new lines, scanCode becomes "ABC". The user and city cells normalise to null and are skipped. The result has captureUser null and captureLocation null.

Second example: field.scanCodeType = "bogus". Today this throws IllegalArgumentException from valueOf. Under the new lines it throws InvalidExcelSheetDataException with the message "Invalid scan code type bogus, expected one of " followed by the constant names. Any existing constant name typed entirely in upper or lower case now resolves to that constant.

Two behaviours change in ways a caller can notice, and both are the point of the task. Import no longer preserves leading or trailing whitespace in scanCode, the user handle, address, city or country. An unknown scan code type now surfaces as InvalidExcelSheetDataException instead of IllegalArgumentException. The collapsing rule is unchanged: when two columns share a last segment, the one the iteration reaches last still wins. A blank one can still overwrite a filled one, as today. The comment there gains a sentence about trimming but keeps its claim. A row where every scan code cell is blank now yields an empty FieldValueScanCode instead of failing on the user or type cell. That seems right for hand-edited sheets, but whether the base resolver should then report no value at all is probably worth checking separately.

The export side is untouched. reallyResolve and the MAP getters still produce exactly what they produce now. The import side still accepts every column name export writes, because the containsKey check uses the same MAP.

A test should pin down several things. A blank user cell leaves captureUser null without calling into a failing lookup. All-blank location cells leave captureLocation null, while one non-blank city creates the holder with only city set. Padded text is trimmed. A lower-case type name resolves, and an unknown one throws InvalidExcelSheetDataException whose message contains the text. An unknown column with a blank cell still throws "Invalid scan code". The class header comment, the comments on the two loops, the type case and the user case all get updated so none of them describes the old strictness.

@@ -6,6 +6,9 @@
  * segment of its symbol and fills a new FieldValueScanCode from those cells. User columns hold
  * handles, which the resolver context turns into user ids and back. The location getters and
  * checkLocation share the nested captureLocation holder, which may be absent on either side.
+ * Import is forgiving of hand-edited sheets: text cells are trimmed, a blank cell counts as an
+ * absent attribute, and the scan code type is matched ignoring letter case. Unknown columns and
+ * unknown scan code types are still rejected as invalid sheet data.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -18,17 +21,20 @@
 import com.galnevel.extn.dataexchange.excel.exceptions.InvalidExcelSheetDataException;
 import com.galnevel.extn.dataexchange.excel.schema.ExcelColumnPath;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ExcelColValueResolverScanCode extends ExcelColValueResolver {
     /**
      * Maps each attribute name to its getter. It is filled once in the static block and only read
      * after that. Its keys match the case labels in reallyResolveAsFieldValue, so any column
-     * written on export is accepted on import.
+     * written on export is accepted on import. Import also checks each column name against these
+     * keys before it looks at the cell, so an unknown column fails even when its cell is blank.
      */
     private static final Map<String, BiFunction<IFormValueResolverCtx, FieldValueScanCode, Object>> MAP = new HashMap<>();
 
@@ -77,34 +83,43 @@
     @Override
     protected Object reallyResolveAsFieldValue(Types.MetaIdField fieldId, Class<?> outputClass, Map<ExcelColumnPath, Object> excelColValueMap, IFormValueResolverCtx formValueCompleterCtx, Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
         // Collapses the columns by their last segment, so two columns ending in the same name keep
-        // only one value, whichever the iteration reaches last.
+        // only one value, whichever the iteration reaches last. Text cells are trimmed, and a cell
+        // that is null or holds only whitespace is kept as null, meaning the attribute is absent.
         Map<String, Object> cellValueMap = new HashMap<>();
         for (Map.Entry<ExcelColumnPath, Object> columnEntry : excelColValueMap.entrySet()) {
             String[] columnPathSegments = columnEntry.getKey().getSymbol().split("\\.");
             String lastSegment = columnPathSegments[columnPathSegments.length - 1];
-            cellValueMap.put(lastSegment, columnEntry.getValue());
-        }
-
-        // Any attribute with no column stays at its default, so captureLocation stays null unless
-        // a location column is present.
+            cellValueMap.put(lastSegment, normalizeCellValue(columnEntry.getValue()));
+        }
+
+        // Any attribute with no column, or with a blank cell, stays at its default, so
+        // captureLocation stays null unless a location column holds a value.
         FieldValueScanCode fieldValueScanCode = new FieldValueScanCode();
         for (Map.Entry<String, Object> cellValueMapEntry : cellValueMap.entrySet()) {
             String lastSegment = cellValueMapEntry.getKey();
             Object cellValue = cellValueMapEntry.getValue();
+            // An unknown column rejects the field even when its cell is blank. A blank cell of a
+            // known attribute is skipped, so it neither fails a lookup nor creates a holder.
+            if (!MAP.containsKey(lastSegment)) {
+                throw new InvalidExcelSheetDataException("Invalid scan code");
+            }
+            if (cellValue == null) {
+                continue;
+            }
             // HashMap iteration order is unspecified, so each case writes only its own field, and
             // the location cases create their holder on demand.
             switch (lastSegment) {
                 case "scanCode" -> fieldValueScanCode.scanCode = (String) cellValue;
-                // valueOf needs the exact constant name. Any other string throws
-                // IllegalArgumentException rather than InvalidExcelSheetDataException.
-                case "scanCodeType" ->
-                        fieldValueScanCode.scanCodeType = Types.EnumDefnScanCodeType.valueOf((String) cellValue);
+                // Letter case is ignored when no constant matches exactly. Any other text rejects
+                // the field with InvalidExcelSheetDataException naming the allowed values.
+                case "scanCodeType" -> fieldValueScanCode.scanCodeType = parseScanCodeType(cellValue);
                 case "captureTime" -> fieldValueScanCode.captureTime = (Date) cellValue;
                 case "user" -> {
                     FieldValueEntUserId fieldValueEntUserId = new FieldValueEntUserId();
                     String userHandle = (String) cellValue;
                     // Looks up the user id for the handle. An unknown handle aborts the import of
-                    // the whole field.
+                    // the whole field. A blank cell never gets here, so an empty user column
+                    // leaves captureUser null.
                     Types.EntUserId entUserId = formValueCompleterCtx.getEntUserId(userHandle);
                     if (entUserId == null) {
                         throw new InvalidExcelSheetDataException("Invalid user handle %s".formatted(userHandle));
@@ -154,4 +169,39 @@
             fieldValueScanCode.captureLocation.value = new FieldDtoLocation();
         }
     }
+
+    /**
+     * Trims text cells and turns a null, empty or whitespace-only text cell into null, so a cell
+     * left blank by hand counts as absent. Any other value is returned unchanged.
+     */
+    private static Object normalizeCellValue(Object cellValue) {
+        if (cellValue instanceof String) {
+            String trimmed = ((String) cellValue).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return cellValue;
+    }
+
+    /**
+     * Reads a scan code type from its cell text. The exact constant name wins; failing that, a
+     * name that differs only in letter case is accepted. Any other text rejects the field, and the
+     * message lists the allowed names.
+     */
+    private static Types.EnumDefnScanCodeType parseScanCodeType(Object cellValue) {
+        String text = (String) cellValue;
+        for (Types.EnumDefnScanCodeType scanCodeType : Types.EnumDefnScanCodeType.values()) {
+            if (scanCodeType.name().equals(text)) {
+                return scanCodeType;
+            }
+        }
+        for (Types.EnumDefnScanCodeType scanCodeType : Types.EnumDefnScanCodeType.values()) {
+            if (scanCodeType.name().equalsIgnoreCase(text)) {
+                return scanCodeType;
+            }
+        }
+        String allowedNames = Arrays.stream(Types.EnumDefnScanCodeType.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new InvalidExcelSheetDataException("Invalid scan code type %s, expected one of %s".formatted(text, allowedNames));
+    }
 }
